The timestamp and time-with-time-zone rules describe the same time of day twice. The regular expression for hours, minutes, seconds, fraction and offset appears once inside the timestamp pattern and again as the time pattern. The six-digit time output is written in two format strings. Code reads the groups by bare numbers such as 8 or 5, and the absent-offset case is tested at each call. A fix to one copy can easily miss the other. The time-of-day part should be described and printed once. Every current result and exception must stay exactly as it is.

The class turns PostgreSQL date and time text into the forms the full extract writes. Three of its rules meet the same sub-problem. The TIMESTAMPTZ rule, the local TIMESTAMP rule and the TIMETZ rule each read a time of day with hour, minute, second, an optional fraction and an optional offset. Each then prints it as HH:mm:ss followed by six fractional digits. The code handles that part twice, and the two copies sit in different corners of the class.

The first copy is in the patterns. `TIMESTAMP` spells out `(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?` and then the offset alternative `(Z|[+-]\\d{1,2}(?::?\\d{2}(?::?\\d{2})?)?)?`. `TIME` repeats both fragments character for character. Only the date prefix differs. If the accepted offset shapes ever change, for instance to allow a different separator, both literals have to change the same way. Nothing ties them together except that they happen to match today.

The second copy is in the output. `format` prints the whole timestamp with one `%04d-%02d-%02d %02d:%02d:%02d.%06d` string. `normalizePgTimetzToUtcTime` builds a `LocalTime` and prints it with its own `%02d:%02d:%02d.%06d`. Both divide the nanoseconds by 1000 to cut them to microseconds. They are the same rule written twice.

The third problem is how the code reads groups. It uses bare numbers: `m.group(8)` for the offset in two timestamp rules, groups 4 to 7 in `localDateTime`, and groups 1 to 5 in the TIMETZ rule. Those numbers are only right because both patterns happen to put the time-of-day groups in the same order, shifted by the three date groups. Nothing in the code states that. Both call sites also guard the offset the same way with `m.group(x) == null ? 0 : offsetSeconds(m.group(x))`. `fractionNanos(m.group(4))` is written twice in the TIMETZ rule, once in the 24:00 check and once in the sum.

I want the time of day described once and printed once. I will keep one string constant, `TIME_OF_DAY`, holding the hour, minute, second, fraction and offset fragments exactly as they stand now. `TIMESTAMP` becomes the date prefix concatenated with it, and `TIME` compiles it alone. Because the group order now comes from one place, I can name positions. `TIMESTAMP_HOUR` is 4 and `TIME_HOUR` is 1. `MINUTE`, `SECOND`, `FRACTION` and `OFFSET` are 1 to 4, counted from the hour group. The offset of a timestamp is then `TIMESTAMP_HOUR + OFFSET`, which is 8 as before. The fraction of a time is `TIME_HOUR + FRACTION`, which is 4 as before. The compiled regular expressions are the same strings as today, so matching does not change.

I considered a bigger merge. One option is a single helper that parses a time of day into nanoseconds and checks its range, used by both rules. The code shows why that would change behaviour. The TIMETZ rule rejects an hour above 24, minutes or seconds above 59, and any 24 other than exactly 24:00:00, and it throws `IllegalArgumentException` with "Not a time with time zone". The timestamp path leaves validation to `LocalDate.of` and `atTime`, which throw `DateTimeException`. The local rule catches that `RuntimeException` and returns the text unchanged. The timestamp path also lets h == 24 roll into the next day with whatever minutes follow. A shared check would make one side stricter or looser, or change the type of exception a caller gets. So the checks stay where they are. I only share the pattern, the group layout, the absent-offset default and the output format.

The absent-offset default moves into `offsetSeconds` itself. A null argument now gives 0, alongside the existing `Z` case. The two call sites then pass the group straight in. That method is private, so no other class depends on its contract. Today it is never called with null, because both callers guard it. Accepting null therefore adds a case rather than changing one, and I will note it in the method's comment.

For output, `format` keeps printing the date part with `%04d-%02d-%02d ` and appends `formatTime(t.toLocalTime())`. `formatTime` carries the one `%02d:%02d:%02d.%06d` string. The TIMETZ rule passes `LocalTime.ofNanoOfDay(Math.floorMod(nanos, NANOS_PER_DAY))` to the same helper. `LocalDateTime.toLocalTime()` keeps hour, minute, second and nano, so the concatenation produces exactly the characters the single format string produced. That includes the space between date and time and the year written with `%04d`. The special result for the end of day stays the literal "23:59:59.999999", because the method comment promises that text.

Parsing the integers also moves into one small helper, `intGroup`, which wraps `Integer.parseInt(m.group(g))`. `localDateTime` then reads the date with groups 1 to 3 and the time with `TIMESTAMP_HOUR` plus the named offsets. The arguments are evaluated in the same order as before. An absurdly long year still fails in `parseInt` with the same `NumberFormatException` as today.

In the TIMETZ rule I compute the fraction once into a local and use it in both places. The 24:00 check looks the same, with `fraction > 0` in place of the second call. The order of failures also stays as it is: the range check throws before the offset is parsed, as it did before. Here is one example. "10:00:00+02" gives h = 10 and an offset of 7200 seconds. That makes 36 000 000 000 000 minus 7 200 000 000 000, which is 28 800 000 000 000 nanoseconds, printed as 08:00:00.000000 under both the present and the new lines. A second example is "24:00:00" with no offset. It passes the check, sums to exactly `NANOS_PER_DAY`, and still returns 23:59:59.999999.

The timestamp side gives the same results as well. "2024-03-10 12:30:45.5+02" matches with group 8 equal to "+02". The fraction "5" becomes 500 000 000 nanoseconds, and two hours are subtracted. `format` then yields 2024-03-10 10:30:45.500000 through both the old single format and the new date-plus-time concatenation. `fixYear` still sees a string of the same shape. The local rule still returns the text unchanged when the offset group is present. It now reads that group as `TIMESTAMP_HOUR + OFFSET`.

Nothing public changes. The method names, the `MAX_TIMESTAMP` and `MIN_TIMESTAMP` constants and the messages stay the same. The tokenizer's four calls and the existing test calls compile and get the same strings. The range normalizer goes through `normalizePgTimestamptzText` for each timestamp bound, so it inherits the same output. `LocalTime` is already imported, so the new helper needs no import.

Static initialisation order is safe. `TIME_OF_DAY` is a concatenation of string literals, which makes it a compile-time constant, and it is declared above both patterns anyway. The group-position ints are plain constants too.

The existing tests already cover the timestamp side. What a test should add is coverage of the TIMETZ rule, which shares the output and the group layout. It should check a positive and a negative offset that wraps across midnight, "24:00:00" and "24:00:00+00" giving 23:59:59.999999, and "24:00:00.1" being rejected. For timestamps it should check an offset written as "+05:30:15" and a value with "T" between date and time. Finally, a local timestamp carrying an offset should come back unchanged, which shows the offset group is still found at the same position.

@@ -21,14 +21,26 @@
   public static final String MAX_TIMESTAMP = "9999-12-31 00:00:00.000000";
   public static final String MIN_TIMESTAMP = "1000-01-01 00:00:00.000000";
 
-  /** Date, time, optional fraction, optional offset (+hh, +hh:mm, +hh:mm:ss or Z). */
+  /**
+   * Time of day, optional fraction, optional offset (+hh, +hh:mm, +hh:mm:ss or Z). Its groups are
+   * the hour and then, counted from the hour, MINUTE, SECOND, FRACTION and OFFSET.
+   */
+  private static final String TIME_OF_DAY = "(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+      + "\\s*(Z|[+-]\\d{1,2}(?::?\\d{2}(?::?\\d{2})?)?)?";
+
+  private static final int MINUTE = 1;
+  private static final int SECOND = 2;
+  private static final int FRACTION = 3;
+  private static final int OFFSET = 4;
+
+  /** Date, then a time of day whose hour is group TIMESTAMP_HOUR. */
   private static final Pattern TIMESTAMP = Pattern.compile(
-      "(\\d{4,})-(\\d{1,2})-(\\d{1,2})[ T](\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
-      + "\\s*(Z|[+-]\\d{1,2}(?::?\\d{2}(?::?\\d{2})?)?)?");
-
-  /** Time, optional fraction, optional offset. */
-  private static final Pattern TIME = Pattern.compile(
-      "(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?\\s*(Z|[+-]\\d{1,2}(?::?\\d{2}(?::?\\d{2})?)?)?");
+      "(\\d{4,})-(\\d{1,2})-(\\d{1,2})[ T]" + TIME_OF_DAY);
+  private static final int TIMESTAMP_HOUR = 4;
+
+  /** A time of day alone; its hour is group TIME_HOUR. */
+  private static final Pattern TIME = Pattern.compile(TIME_OF_DAY);
+  private static final int TIME_HOUR = 1;
 
   private static final long NANOS_PER_DAY = 86_400_000_000_000L;
 
@@ -46,7 +58,7 @@
         throw new IllegalArgumentException("Not a timestamp with time zone: " + value);
       }
       LocalDateTime local = localDateTime(m);
-      int offsetSeconds = m.group(8) == null ? 0 : offsetSeconds(m.group(8));
+      int offsetSeconds = offsetSeconds(m.group(TIMESTAMP_HOUR + OFFSET));
       LocalDateTime utc = local.minusSeconds(offsetSeconds);
       return fixYear(format(utc));
     });
@@ -113,20 +125,19 @@
     if (!m.matches()) {
       throw new IllegalArgumentException("Not a time with time zone: " + value);
     }
-    int h = Integer.parseInt(m.group(1));
-    int mi = Integer.parseInt(m.group(2));
-    int s = Integer.parseInt(m.group(3));
-    if (h > 24 || mi > 59 || s > 59 || (h == 24 && (mi > 0 || s > 0 || fractionNanos(m.group(4)) > 0))) {
+    int h = intGroup(m, TIME_HOUR);
+    int mi = intGroup(m, TIME_HOUR + MINUTE);
+    int s = intGroup(m, TIME_HOUR + SECOND);
+    int fraction = fractionNanos(m.group(TIME_HOUR + FRACTION));
+    if (h > 24 || mi > 59 || s > 59 || (h == 24 && (mi > 0 || s > 0 || fraction > 0))) {
       throw new IllegalArgumentException("Not a time with time zone: " + value);
     }
-    long offsetNanos = (m.group(5) == null ? 0 : offsetSeconds(m.group(5))) * 1_000_000_000L;
-    long nanos = ((h * 60L + mi) * 60L + s) * 1_000_000_000L + fractionNanos(m.group(4)) - offsetNanos;
+    long offsetNanos = offsetSeconds(m.group(TIME_HOUR + OFFSET)) * 1_000_000_000L;
+    long nanos = ((h * 60L + mi) * 60L + s) * 1_000_000_000L + fraction - offsetNanos;
     if (nanos == NANOS_PER_DAY) {
       return "23:59:59.999999";
     }
-    nanos = Math.floorMod(nanos, NANOS_PER_DAY);
-    LocalTime t = LocalTime.ofNanoOfDay(nanos);
-    return String.format("%02d:%02d:%02d.%06d", t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 1000);
+    return formatTime(LocalTime.ofNanoOfDay(Math.floorMod(nanos, NANOS_PER_DAY)));
   }
 
   /**
@@ -135,7 +146,7 @@
    */
   public static String normalizePgTimestampLocalText(String value) {
     return normalizeTimestamp(value, m -> {
-      if (!m.matches() || m.group(8) != null) {
+      if (!m.matches() || m.group(TIMESTAMP_HOUR + OFFSET) != null) {
         return value;
       }
       try {
@@ -177,13 +188,17 @@
   }
 
   private static LocalDateTime localDateTime(Matcher m) {
-    LocalDate d = LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-        Integer.parseInt(m.group(3)));
-    int h = Integer.parseInt(m.group(4));
-    LocalDateTime t = d.atTime(h == 24 ? 0 : h, Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)))
-        .withNano(fractionNanos(m.group(7)));
+    LocalDate d = LocalDate.of(intGroup(m, 1), intGroup(m, 2), intGroup(m, 3));
+    int h = intGroup(m, TIMESTAMP_HOUR);
+    LocalDateTime t = d.atTime(h == 24 ? 0 : h, intGroup(m, TIMESTAMP_HOUR + MINUTE),
+        intGroup(m, TIMESTAMP_HOUR + SECOND)).withNano(fractionNanos(m.group(TIMESTAMP_HOUR + FRACTION)));
     // 24:00:00 is accepted by PostgreSQL as midnight of the next day.
     return h == 24 ? t.plusDays(1) : t;
+  }
+
+  /** A numeric group of a matched pattern as an int. */
+  private static int intGroup(Matcher m, int group) {
+    return Integer.parseInt(m.group(group));
   }
 
   /** Fraction digits to nanoseconds, keeping at most microseconds. */
@@ -199,9 +214,9 @@
     return Integer.parseInt(sb.toString()) * 1000;
   }
 
-  /** +05, +0530, +05:30 or +05:30:15 (and Z) to seconds east of UTC. */
+  /** +05, +0530, +05:30 or +05:30:15 (and Z) to seconds east of UTC; no offset (null) gives 0. */
   private static int offsetSeconds(String off) {
-    if (off.equals("Z")) {
+    if (off == null || off.equals("Z")) {
       return 0;
     }
     int sign = off.charAt(0) == '-' ? -1 : 1;
@@ -226,8 +241,13 @@
   }
 
   private static String format(LocalDateTime t) {
-    return String.format("%04d-%02d-%02d %02d:%02d:%02d.%06d", t.getYear(), t.getMonthValue(),
-        t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 1000);
+    return String.format("%04d-%02d-%02d ", t.getYear(), t.getMonthValue(), t.getDayOfMonth())
+        + formatTime(t.toLocalTime());
+  }
+
+  /** HH:mm:ss.SSSSSS, the time of day both TIMESTAMP and TIME results end with. */
+  private static String formatTime(LocalTime t) {
+    return String.format("%02d:%02d:%02d.%06d", t.getHour(), t.getMinute(), t.getSecond(), t.getNano() / 1000);
   }
 
   /** The extract lifts a year written with a leading zero into the 1000s (0999 becomes 1999). */
